When the drug order screen opens, nothing in code styles the tab header for the page that is showing, so its first look depends on layout defaults and can differ from how that tab looks after swiping back to it. The opening header should match the current page.

At startup the code sets the adapter, calls pager.setCurrentItem(0) and only then registers the page-change listener. The comment there admits the consequence: change() does not run for the first page. The header restyling hangs on onPageSelected, so until the user moves to another page the header shows whatever the layout happens to declare. If those defaults ever differ from the colours and indicator visibility that change() applies, the first tab looks one way on opening and another after a swipe away and back.

Registering the listener before setCurrentItem(0) looks like the obvious cure, but it does not help. A ViewPager with a fresh adapter is already on item 0, and it reports a selection only when the item differs. Repeating a change() call with the first tab's views would work, but it would duplicate an argument list that onPageSelected should own. I prefer to keep the listener in a local variable, register it, and then call its onPageSelected once with pager.getCurrentItem(). Styling keeps its single route, and the position comes from the pager rather than a second literal.

On a fresh open, the present lines leave the pager at 0 and onPageSelected is never called. With the new lines it is called once with 0, and the header gets the same treatment as after a swipe back to that page. If the user then moves to page 2, the registered listener receives 2 from the pager in both versions. When the activity is recreated on page 2, the pager probably restores its position after this setup; the startup call styles page 0 first, and the registered listener then receives 2 and corrects the header.

The old comment about change() not running at startup becomes false, so it has to go, and a new one should explain the direct call. A test should open the screen and, before any swipe, check that the first title's colour and the indicators' visibility equal what they are after going to the second page and back. It should also recreate the activity on a later page and check that page's tab is highlighted. The layout's own defaults still need checking, since any deliberate difference there is now overridden on opening.

@@ -121,10 +121,8 @@
         // The adapter uses this activity's fragment manager to host the four pages.
         adapter = new PagerAdapter(getSupportFragmentManager(), list);
         pager.setAdapter(adapter);
-        // The listener is only added after this call, so change() does not run for the first page
-        // at startup.
         pager.setCurrentItem(0);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -152,7 +150,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(listener);
+        // The pager only reports a change of page, so it stays silent about the page it starts on.
+        // Pass that page to the listener once, so that the header is styled from the beginning
+        // and does not depend on the defaults in the layout.
+        listener.onPageSelected(pager.getCurrentItem());
     }
 
     /**
